The listed-price screen only ever shows the first ten rows. The request is hard-wired to page 1 with ten rows per page, so for any market with more than ten items the rest cannot be reached at all. Nothing tells the user the list has been cut short.

When the user scrolls to the bottom, further pages should load and be added under the rows already shown. Loading should stop once the server returns a short page. A page that fails to load should be retryable without losing what is already on screen.

Today `getDatas` builds one request map with `currentNo` fixed at "1" and `pageSize` fixed at "10". It hands the result to `productAdapter.replaceData(rows)`. The comment above the map says it plainly: at most one page is ever shown. Nothing in the activity asks for page 2, and nothing reacts to the user reaching the end of the list. A market with 23 listed items therefore shows items 1 to 10, and items 11 to 23 are unreachable. The screen is opened from both a fragment and a banner card holder, so this truncation affects every entry point.

The fix is real paging. The adapter is a `BaseQuickAdapter`, and that library already has a load-more mechanism. It lets me register a `RequestLoadMoreListener` together with the `RecyclerView`, and it is told the outcome through `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail`. Using that is better than hand-rolling a scroll listener on `rvData`. The adapter already owns the footer view and the "loading" state, and it will not fire a second request while one is marked in progress. It also does not show the load-more footer while its data is empty, so nothing fires before the first page arrives.

`getDatas` is public, so I keep its no-argument signature and meaning: it loads the listing from the top. It becomes a thin entry point that resets the state and asks for page 1. The actual request moves into a private `loadPage(page, serial)`. That method fills `currentNo` with `String.valueOf(page)` and `pageSize` with `String.valueOf(PAGE_SIZE)`. For page 1 these give exactly the strings "1" and "10" sent today, so the first request is unchanged on the wire. The other parameters (`sellPlatProjectCode`, `showRuleCodes`, the empty keyword and `marketCode`) stay as they are. I only correct the field comment so it no longer claims `getDatas` itself sends them.

For state I add `loadedPage`, the last page whose rows are in the adapter, starting at 0. The load-more listener asks for `loadedPage + 1`. `loadedPage` only advances in `onSuccess`, so a failed page is not skipped: the next load-more request asks for the same page number again. Incrementing a counter before sending would be the obvious alternative, but then every failure would need to roll it back. Keeping it as "what is actually shown" avoids that.

There is also a race to handle. `getDatas` can be called again while a load-more for page 3 is still in flight. If that late answer then arrives, `addData` would append page-3 rows of the old listing under the new first page. To prevent that I add `requestSerial`. `getDatas` increments it, each `loadPage` captures the value, and both callbacks drop their answer when the captured serial no longer matches. This also covers `onError`: a stale failure must not flip the footer of the fresh listing into the failed state.

In `onSuccess`, page 1 and later pages differ. Page 1 must discard whatever was shown, and I use `setNewData` rather than `replaceData` for it. `setNewData` also resets the adapter's load-more state, so a listing that previously hit its end can page again after `getDatas` starts over. `replaceData` leaves that "no more data" flag set. I pass `new ArrayList<>(rows)` so that later `addData` calls mutate a list the activity owns, not whatever list the bean handed back. Later pages go through `addData(rows)`. After either path, a page with fewer than `PAGE_SIZE` rows means the end has been reached and I call `loadMoreEnd`. Otherwise I call `loadMoreComplete` so the footer can trigger the next page.

Two null cases need a decision. Today a null `presellBean` is simply ignored. I keep that for page 1, so nothing on screen changes. For a later page it must call `loadMoreFail`, because otherwise the footer stays stuck in "loading" forever. A null `rows` inside a non-null bean is treated as an empty page. Today that case would be fed straight into `replaceData`. Treating it as empty both avoids that and ends paging, which is the sensible reading of "the server returned nothing more".

`onError` keeps calling `super.onError`, so the base class still reports the failure as it does now. After that, for a current-serial request beyond page 1, it calls `loadMoreFail`. A failure on page 1 behaves as today: nothing is added and the previous content stays.

Working through the 23-row market under the new lines: `getDatas` sets serial to 1 and requests page 1. Ten rows come back, `setNewData` shows them, `loadedPage` becomes 1, and since 10 is not less than 10, `loadMoreComplete` is called. Scrolling down requests page 2, which returns ten rows. They are appended, `loadedPage` becomes 2, and the footer is completed again. Page 3 returns three rows, which are appended; 3 < 10, so `loadMoreEnd` is called and no further request is made. All 23 rows are reachable, where today only the first 10 are.

For a market with exactly ten items, page 1 fills and completes. Page 2 comes back with zero rows: `addData` adds nothing, 0 < 10, and `loadMoreEnd` is called. That costs one extra request, which is unavoidable because the bean exposes only `getRows` and no total to compare against.

Other text has to follow. The header comment says the results replace the adapter's data, and the `onItemClick` comment says `position` indexes a list "which getDatas last replaced". Both become false once pages are appended. The click handler itself needs no change: it still indexes `productAdapter.getData()`, which now holds the first page of the latest listing followed by every page appended since. So `position` still maps onto the row the user tapped.

A test should pin down several things. The first request still carries `currentNo` "1" and `pageSize` "10". A full page leads to a request for page 2 and appends rather than replaces. A short page ends paging. A failed page 2 leaves the first ten rows in place and retries page 2, not page 3. Finally, an answer for an old serial arriving after `getDatas` has restarted changes neither the adapter's rows nor its load-more state.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sell-platform items. afterViews reads the title and codes from the launching
- * intent, sets up a RecyclerView with PresellAdapter and loads data through NetWorks.getPresells.
- * The results replace the adapter's data. Tapping a row opens ZnhWebActivity on a goods-detail
- * page built from that row's id and variety.
+ * intent, sets up a RecyclerView with PresellAdapter and loads data through NetWorks.getPresells,
+ * one page at a time. The first page replaces the adapter's data; later pages, requested as the
+ * list is scrolled to its end, are appended until a short page arrives. Tapping a row opens
+ * ZnhWebActivity on a goods-detail page built from that row's id and variety.
  */
 package cn.quarirex.zn.activity;
 
@@ -23,6 +24,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,11 +40,23 @@
     private String showRuleCode;
     private String marketCode;
     /**
-     * getDatas sends these fixed values as searchProjectCode and showRuleCode in the request.
+     * Every page request sends these fixed values as searchProjectCode and showRuleCode.
      */
     private String sellPlatProjectCode = "ZNH.SOME_MARKET_EXCHANGE.SELL_PLAT";
     private String showRuleCodes = "SHOWLIST.ZNH.SELL_PLAT.APP";
     private PresellAdapter productAdapter;
+    /**
+     * Rows requested per page; a page shorter than this means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose rows are in the adapter, 0 before the first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Bumped by every getDatas call so that answers belonging to an older listing are dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int loadLayoutRes() {
@@ -68,11 +82,18 @@
         rvData.addItemDecoration(new RecyclerViewDivider(getContext(), LinearLayoutManager.HORIZONTAL));
         rvData.setLayoutManager(new LinearLayoutManager(getContext()));
         rvData.setAdapter(productAdapter);
+        productAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadPage(loadedPage + 1, requestSerial);
+            }
+        }, rvData);
         getDatas();
         productAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data list, which getDatas last replaced.
+                // position indexes the adapter's current data list: the first page of the latest
+                // getDatas call followed by every page appended since.
                 PresellrowsBean data = productAdapter.getData().get(position);
                // The detail path ends with the row's id and variety, followed by an appName query,
                // so each row opens its own goods page.
@@ -88,13 +109,23 @@
 
     /**
      * 获取数据
+     * Starts the listing over from the first page; later pages are requested by the adapter as
+     * the list is scrolled to its end.
      */
     public void getDatas(){
+        requestSerial++;
+        loadedPage = 0;
+        loadPage(1, requestSerial);
+    }
+
+    /**
+     * Requests one page of rows. Answers are dropped once serial no longer matches requestSerial.
+     */
+    private void loadPage(final int page, final int serial){
         Map<String, Object> map = new HashMap<>();
-        // Always asks for the first page of ten rows with an empty keyword, so at most one page is
-        // shown.
-        map.put("currentNo", "1");
-        map.put("pageSize", "10");
+        // Pages are numbered from 1 and hold PAGE_SIZE rows each; the keyword stays empty.
+        map.put("currentNo", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("searchProjectCode", sellPlatProjectCode);
         map.put("showRuleCode", showRuleCodes);
         map.put("keyWordBox", "");
@@ -102,20 +133,44 @@
         NetWorks.getPresells(map, new NetCallBack<PresellBean>(this) {
             @Override
             public void onSuccess(PresellBean presellBean) throws Exception {
-                // replaceData swaps the whole list, so the adapter shows only what this latest
-                // response returned.
-                if (presellBean != null) {
-                    List<PresellrowsBean> rows = presellBean.getRows();
-                    productAdapter.replaceData(rows);
-
+                if (serial != requestSerial) {
+                    // An answer to a listing that getDatas has since started over.
+                    return;
+                }
+                if (presellBean == null) {
+                    if (page > 1) {
+                        productAdapter.loadMoreFail();
+                    }
+                    return;
+                }
+                List<PresellrowsBean> rows = presellBean.getRows();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                loadedPage = page;
+                if (page == 1) {
+                    // The first page swaps the whole list and resets the load-more state.
+                    productAdapter.setNewData(new ArrayList<>(rows));
+                } else {
+                    // Later pages extend the list below the rows already shown.
+                    productAdapter.addData(rows);
+                }
+                if (rows.size() < PAGE_SIZE) {
+                    productAdapter.loadMoreEnd();
+                } else {
+                    productAdapter.loadMoreComplete();
                 }
 
             }
 
             @Override
             public void onError(String errorMsg, int errorCode) {
-                // Failure handling is left to the NetCallBack base class.
+                // Reporting the failure is left to the NetCallBack base class.
                 super.onError(errorMsg, errorCode);
+                if (serial == requestSerial && page > 1) {
+                    // loadedPage is unchanged, so the next load-more request asks for this page again.
+                    productAdapter.loadMoreFail();
+                }
             }
         });
     }
